Several interaction tests for the main screen each cover a whole string of behaviours on one launch. One test covers the four ways of hiding the temple tip, another covers opening, refusing, link handling and closing of the temple page, and another covers both ways of closing the about screen. When a check fails, the result does not say which touch or control broke, and everything after it goes unchecked. Give each behaviour its own result, keep every present check, and also cover a tap away from any temple. The Back test should confirm each layer really opens before it is closed.

The tip test is the clearest case. It puts four lambdas in a list called hides: a long press on an empty spot, a short tap there, a drag there, and a click on the about button. It then loops over them, showing the tip over Provo, running the lambda and checking that the tip is gone. All four passes share one assertFalse with no message.

Take the drag as an example input, and suppose it stops hiding the tip. Today the loop passes the long press and the tap, then fails on its third pass at a line all four lambdas go through. The report is a bare assertion error under a test name that covers everything, and the about button on the fourth pass is never tried. With one test per gesture, dragHidesTheTip fails alone and the other three still give their own answers.

The temple page test has the same shape without a loop. In one run it taps Oslo and expects nothing, taps Provo and expects a page, asks the web client about four addresses, and then presses the close button. A fault in the Oslo step hides the state of the other three. The opening check also joins the page and its close button with &&, and the closing check joins them with ||, so neither says which of the two views is wrong.

I could keep the loops and pass a label into each assertion. That names the culprit but still stops at the first one, so a fault in the long press would keep masking one in the drag. A parameterized runner would separate the passes, but the class already runs under the Robolectric runner, and swapping it for the sake of four gestures would affect tests that have no such need. Plain test methods over small private helpers fit how this class already works, with launch, touch and back as its vocabulary.

The numbers in the touch calls deserve names too. A reader has to know that 10 means a tap, 1000 a long press, and 100 with an 80 pixel move a drag. I leave touch as the one place that builds the events and put tap, longPress and drag in front of it with exactly those values, so the timing the screen sees does not change. The three map positions also get names: overProvo takes its coordinates from the record as the calls do now, while overOslo and openSea keep the literals the tests use today.

Splitting must not lose something the loop checks by accident. Because all passes share a screen, the tip has to come back after the long press, the tap and the drag before the next pass can begin. If each new test showed and hid the tip only once, that would no longer be covered. So checkHidesTip does the round twice on one launch, and every gesture has to leave the screen able to show the tip again.

The about button stays out of that helper. It comes last in the present list, so nothing today says what a long press does to the tip while the about screen is open, and I do not want to invent a rule for it. Its test shows the tip once, opens the about screen and expects the tip to be gone.

The about screen test gets similar treatment. At present it closes the screen with its button, reopens it, and closes it with the scrim. Split in two, each control goes through two rounds of opening and closing, so reopening after a close is checked for the button as it is now and for the scrim as well.

For the page, openTemplePage taps Provo, then checks the page, the close button and the loaded address in separate assertions. The Oslo test still makes the Provo tap after the refused one, because the present sequence shows that a refused tap does not block the next, and that is worth keeping. The checks on followed links keep their four addresses and expected answers as they are; only the way to an open page changes.

The Back test has a quieter weakness. After leaving, it clicks the about button, goes back, and expects the scrim to be hidden. The scrim was already hidden before that click. If the button did nothing at that point, the check would see a hidden scrim both before and after and pass, having proved nothing. Using openAbout there makes it assert that the scrim is visible first, so the same fault now fails at the opening step.

The same goes for the first Back press in that test. Today the tap on Provo is followed straight by Back and a check that the page is hidden, so a tap that opens nothing satisfies that check. With openTemplePage the page must be up, with its close button and the right address, before Back is pressed. I also split the check that joins the scrim with isFinishing, since a scrim that stays and an activity that leaves too early are different faults.

A few expectations are new. A tap on openSea must open no page; today that spot is tapped only to hide the tip. A long press on Provo must not open the page either, which keeps the two gestures distinct. And assertNoTemplePage looks at the close button as well as the page, so the Oslo and Back tests now expect both to be hidden. The layout probably hides the two together, as the present closing check already requires after the button, but these expectations still have to be checked against the screen's own code.

The cost is more launches, since each behaviour now starts its own activity from a saved catalogue. That is the price of independent results, and I accept it for a screen where one broken gesture should not hide the rest. The two check helpers carry no test annotation and are private, so the runner only sees the named methods that call them.

No new import is needed. The message forms of assertTrue and assertFalse come with the functions already in use, and the messages go only where one helper checks two views, where the Back test checks the scrim and isFinishing one after the other, or where a step prepares the real check, so a failure reads as a broken setup step or as the behaviour itself. Nothing in the app changes; only what a red result can tell its reader.

@@ -48,10 +48,14 @@
         TempleRecord("oslo-norway-temple", "Oslo Norway Temple", "Oslo, Norway", 59.9139, 10.7522, CoordinatePrecision.Place,
             TempleGroup.UnderConstruction, "http://www.churchofjesuschrist.org/temples/details/oslo-norway-temple", scheduledOpen = LocalDate.of(2031, 6, 1)),
         TempleRecord("tarawa-kiribati-temple", "Tarawa Kiribati Temple", "Tarawa, Kiribati"))
+    private val overProvo = LatLng(provo.latitude!!, provo.longitude!!)
+    private val overOslo = LatLng(59.9139, 10.7522)
+    private val openSea = LatLng(-50.0, -150.0)
 
     private fun url(slug: String) = "https://www.churchofjesuschrist.org/temples/details/$slug?lang=eng"
     private fun <T : View> view(id: Int): T = controller.get().findViewById(id)
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+    private fun click(id: Int) { view<View>(id).performClick() }
 
     private fun launch(temples: List<TempleRecord> = saved) {
         if (temples.isNotEmpty()) CatalogStore(File(RuntimeEnvironment.getApplication().filesDir, "temples.json")).save(temples)
@@ -61,6 +65,10 @@
         repeat(100) { main.idle(); if (view<TextView>(R.id.countTotal).text.isNotEmpty()) return; Thread.sleep(20) }
         fail("the saved catalogue was not shown")
     }
+
+    private fun tap(at: LatLng) = touch(at, 10)
+    private fun longPress(at: LatLng) = touch(at, 1000)
+    private fun drag(from: LatLng) = touch(from, 100, moveBy = 80f)
 
     private fun touch(at: LatLng, holdMillis: Long, moveBy: Float = 0f) {
         val point = map.projection.toScreenLocation(at)
@@ -78,6 +86,29 @@
 
     private fun back() { controller.get().onBackPressedDispatcher.onBackPressed(); main.idle() }
 
+    private fun openAbout() {
+        click(R.id.aboutButton)
+        assertTrue("the about screen did not open", visible(R.id.aboutScrim))
+    }
+
+    private fun showTip() {
+        longPress(overProvo)
+        assertTrue("the tip did not show", visible(R.id.tip))
+        assertEquals("Provo City Center Temple\nProvo, Utah\nConstruction began: May 12, 2012\nOpened March 20, 2016", view<TextView>(R.id.tip).text.toString())
+    }
+
+    private fun openTemplePage() {
+        tap(overProvo)
+        assertTrue("the temple page did not open", visible(R.id.templePage))
+        assertTrue("the temple page has no close button", visible(R.id.closeTemple))
+        assertEquals(provo.officialUrl, shadowOf(view<WebView>(R.id.templePage)).lastLoadedUrl)
+    }
+
+    private fun assertNoTemplePage() {
+        assertFalse("the temple page is open", visible(R.id.templePage))
+        assertFalse("the close button is shown", visible(R.id.closeTemple))
+    }
+
     @Test
     fun startOpensTheMapCentredWithRotateAndTiltOff() {
         launch()
@@ -122,30 +153,65 @@
     }
 
     @Test
-    fun longPressOnATempleShowsItsTipAndOtherTouchesHideIt() {
-        launch()
-        val tip = view<TextView>(R.id.tip)
-        val empty = LatLng(-50.0, -150.0)
-        val hides = listOf({ touch(empty, 1000) }, { touch(empty, 10) }, { touch(empty, 100, moveBy = 80f) },
-            { view<View>(R.id.aboutButton).performClick() })
-        for (hide in hides) {
-            touch(LatLng(provo.latitude!!, provo.longitude!!), 1000)
-            assertEquals("Provo City Center Temple\nProvo, Utah\nConstruction began: May 12, 2012\nOpened March 20, 2016", tip.text.toString())
-            assertTrue(visible(R.id.tip))
-            hide()
+    fun longPressOnATempleShowsItsTip() {
+        launch()
+        showTip()
+        assertNoTemplePage()
+    }
+
+    // Twice on one screen, so the tip also has to come back after the gesture that hid it.
+    private fun checkHidesTip(gesture: () -> Unit) {
+        launch()
+        repeat(2) {
+            showTip()
+            gesture()
             assertFalse(visible(R.id.tip))
         }
     }
 
     @Test
-    fun tapOnATempleOpensOnlyItsOfficialPage() {
-        launch()
+    fun longPressOffTheTemplesHidesTheTip() = checkHidesTip { longPress(openSea) }
+
+    @Test
+    fun tapOffTheTemplesHidesTheTip() = checkHidesTip { tap(openSea) }
+
+    @Test
+    fun dragHidesTheTip() = checkHidesTip { drag(openSea) }
+
+    @Test
+    fun aboutButtonHidesTheTip() {
+        launch()
+        showTip()
+        openAbout()
+        assertFalse(visible(R.id.tip))
+    }
+
+    @Test
+    fun tapOnATempleOpensItsOfficialPage() {
+        launch()
+        openTemplePage()
+    }
+
+    @Test
+    fun tapOnATempleWithAnHttpUrlOpensNothing() {
+        launch()
+        tap(overOslo)
+        assertNoTemplePage()
+        openTemplePage() // the refused tap does not block the next one
+    }
+
+    @Test
+    fun tapOffTheTemplesOpensNothing() {
+        launch()
+        tap(openSea)
+        assertNoTemplePage()
+    }
+
+    @Test
+    fun templePageFollowsOnlyOfficialLinks() {
+        launch()
+        openTemplePage()
         val page = view<WebView>(R.id.templePage)
-        touch(LatLng(59.9139, 10.7522), 10) // Oslo's url is http: nothing opens
-        assertFalse(visible(R.id.templePage))
-        touch(LatLng(provo.latitude!!, provo.longitude!!), 10)
-        assertTrue(visible(R.id.templePage) && visible(R.id.closeTemple))
-        assertEquals(provo.officialUrl, shadowOf(page).lastLoadedUrl)
         val client = shadowOf(page).webViewClient
         fun blocks(url: String) = client.shouldOverrideUrlLoading(page, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -157,18 +223,28 @@
         })
         assertEquals(listOf(true, true, false, false), listOf("https://example.org/", "http://www.churchofjesuschrist.org/",
             "about:blank", url("rome-italy-temple")).map(::blocks))
-        view<View>(R.id.closeTemple).performClick()
-        assertFalse(visible(R.id.templePage) || visible(R.id.closeTemple))
-        assertEquals("about:blank", shadowOf(page).lastLoadedUrl)
-    }
-
-    @Test
-    fun aboutScreenOpensAndClosesByItsButtonOrTheScrim() {
-        launch()
-        for (close in listOf(R.id.aboutClose, R.id.aboutScrim)) {
-            view<View>(R.id.aboutButton).performClick()
-            assertTrue(visible(R.id.aboutScrim))
-            view<View>(close).performClick()
+    }
+
+    @Test
+    fun closeButtonClosesAndBlanksTheTemplePage() {
+        launch()
+        openTemplePage()
+        click(R.id.closeTemple)
+        assertNoTemplePage()
+        assertEquals("about:blank", shadowOf(view<WebView>(R.id.templePage)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aboutScreenClosesByItsButton() = checkClosesAbout(R.id.aboutClose)
+
+    @Test
+    fun aboutScreenClosesByTheScrim() = checkClosesAbout(R.id.aboutScrim)
+
+    private fun checkClosesAbout(id: Int) {
+        launch()
+        repeat(2) {
+            openAbout()
+            click(id)
             assertFalse(visible(R.id.aboutScrim))
         }
     }
@@ -176,17 +252,18 @@
     @Test
     fun backClosesTheTemplePageThenTheAboutScreenThenLeaves() {
         launch()
-        view<View>(R.id.aboutButton).performClick()
-        touch(LatLng(provo.latitude!!, provo.longitude!!), 10)
-        back()
-        assertFalse(visible(R.id.templePage))
+        openAbout()
+        openTemplePage()
+        back()
+        assertNoTemplePage()
         assertTrue(visible(R.id.aboutScrim))
         back()
-        assertFalse(visible(R.id.aboutScrim) || controller.get().isFinishing)
+        assertFalse("the about screen is still open", visible(R.id.aboutScrim))
+        assertFalse("Back left too early", controller.get().isFinishing)
         back()
         assertTrue(controller.get().isFinishing)
         // Where leaving only moves the app to the background, Back still closes a layer on return.
-        view<View>(R.id.aboutButton).performClick()
+        openAbout()
         back()
         assertFalse(visible(R.id.aboutScrim))
     }
